When the large icon cannot be loaded (a broken link, a network error, an undecodable image), the notification still waits out the full one-second fallback before it appears. The failure is simply ignored, and a dismiss receiver is registered for a load that is already over. The notification should be posted as soon as the image is known to be unavailable. A failure that comes after the fallback has already posted the plain notification must not post or alert a second time. Successful loads, with or without the fallback, should behave exactly as they do now.

Today `show` builds the plain notification with a delete intent and queues a one-second fallback on the main-looper handler. It then starts a Glide load into `BitmapTarget`. That target reacts to only two Glide events. `onResourceReady` hands the bitmap to the callback, which calls `clearPending` and posts the icon version. `onLoadCleared` does nothing. `onLoadFailed` is not overridden, so the no-op from `CustomTarget` applies and a failed load leaves no trace. The handler then runs `postPendingNotification` when the second is up. That method registers a cancel receiver whose only job is to clear a load that has already finished, and then posts the plain notification.

So a failure costs the user up to a full second of delay for nothing. Take an image URL that returns 404 after about 200 ms. The notification appears at 1000 ms, and a receiver stays registered until the user dismisses it. With the failure handled, the notification appears at about 200 ms, the queued fallback is removed, and no receiver is registered because nothing is left to cancel.

The race has a second ordering. The failure can arrive after the fallback has already fired, for example at 1500 ms. In that case the plain notification is already on screen. Posting `displayNotification` again would replace it with an identical copy. That copy was built without `setOnlyAlertOnce`, so it would likely sound or vibrate again. The failure path therefore needs to know whether the fallback has already posted. The handler could be asked whether the runnable is still queued. But `hasCallbacks` only exists from API 29, and probing `hasMessages` with what 0 relies on how runnables are wrapped. I prefer to record the fact itself. I will add a field, `plainNotificationPosted`, which `postPendingNotification` sets just before it notifies. The failure path sets it too and checks it first. Every path runs on the main thread, since the handler uses the main looper and Glide delivers target callbacks there, so a plain boolean is enough. `PushNotifier` creates a fresh `ImageNotifier` for every notification, so the field effectively belongs to a single `show` call.

Another option is to have the failure path call `postPendingNotification` directly. I reject that because it would register a cancel receiver for a load that can no longer be cancelled. That receiver would stay registered until the user happens to dismiss the notification. The failure path instead mirrors `showWithImage`. It calls `clearPending`, marks the plain version as posted, and notifies with the same tag and id. Using the same tag and id keeps the in-place replacement the header comment describes.

`BitmapTarget` gets a second callback, typed like the first as a `Function1` returning `Unit`, which is the style the class already uses. It overrides `onLoadFailed` to invoke it, passing the error drawable through even though the notifier ignores it. The class is private, so changing its constructor affects nothing outside. The caller's `new ImageNotifier(this.context, tag, notificationId).show(displayNotificationBuilder, image)` compiles and behaves as before.

Glide may report a failure synchronously inside `into`, for instance when the model is rejected before any request starts. That case is already covered, because the fallback is queued before the load begins. So `clearPending` finds it either way, as the existing comment on `postDelayed` promises. A successful load goes through the same code as before. The flag is never read on that path, and a bitmap arriving after the fallback still replaces the plain notification. Glide does not call both `onResourceReady` and `onLoadFailed` for one request, so the icon path and the failure path cannot both post.

The header comment says two paths race and that "both" post under the same tag and id. Both statements become incomplete, so I will describe the failure path there. The `BitmapTarget` Javadoc should also mention that failures are reported.

A test should pin down several cases. A failing load before one second posts once, immediately, and leaves no pending handler callback and no registered receiver. A failing load after the fallback posts nothing more, so there is exactly one `notify` call. A successful load before one second still posts the icon version and drops the fallback.

@@ -3,8 +3,9 @@
  * with a delete intent and then races two paths on a main-thread handler. If the bitmap arrives
  * first, the pending post is dropped and the notification is posted with the icon. If one second
  * passes first, the plain notification is posted and a receiver is registered so that dismissing
- * it stops the image load. Both paths post under the same tag and id, so a late bitmap replaces
- * the plain notification in place.
+ * it stops the image load. If the load fails before that second is up, the pending post is dropped
+ * and the plain notification is posted at once. All paths post under the same tag and id, so a
+ * late bitmap replaces the plain notification in place.
  */
 package push;
 
@@ -44,6 +45,11 @@
      * other's dismissals.
      */
     private final String cancelAction;
+    /**
+     * Set once the plain notification has been posted, by the fallback or after a failed load, so a
+     * failure reported later does not post it and alert a second time.
+     */
+    private boolean plainNotificationPosted;
 
     public ImageNotifier(Context context, String tag, int notificationId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -90,6 +96,7 @@
         Intrinsics.checkNotNullParameter(notificationIconTarget, "$notificationIconTarget");
         Intrinsics.checkNotNullParameter(displayNotification, "$displayNotification");
         imageNotifier.registerCancelReceiver(notificationIconTarget, imageNotifier.cancelAction);
+        imageNotifier.plainNotificationPosted = true;
         imageNotifier.notificationManager.notify(imageNotifier.tag, imageNotifier.notificationId, displayNotification);
     }
 
@@ -137,7 +144,25 @@
                 notificationManager.notify(tag, notificationId, displayNotification);
             }
         };
-        final BitmapTarget target = new BitmapTarget(context, bitmapLoadedCallback);
+        // Without any image to wait for, the notification is shown as it is right away
+        Function1<Drawable, Unit> loadFailedCallback = new Function1<Drawable, Unit>() {
+            @Override
+            public Unit invoke(@Nullable Drawable errorDrawable) {
+                showWithoutImage();
+                return Unit.INSTANCE;
+            }
+
+            public final void showWithoutImage() {
+                if (plainNotificationPosted) {
+                    return;
+                }
+                timber.log.Timber.d("Image load failed - Post notification without image");
+                clearPending();
+                plainNotificationPosted = true;
+                notificationManager.notify(tag, notificationId, displayNotification);
+            }
+        };
+        final BitmapTarget target = new BitmapTarget(context, bitmapLoadedCallback, loadFailedCallback);
         // Without the image after one second, the notification is shown as it is
         Runnable pendingNotificationRequest = new Runnable() {
             @Override
@@ -153,17 +178,26 @@
 
     /**
      * Glide target sized to the platform's large notification icon dimensions. It hands each ready
-     * bitmap to the callback and keeps no reference to it.
+     * bitmap to the callback and keeps no reference to it, and reports a failed load to the
+     * failure callback.
      */
     private static final class BitmapTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
         private final Function1<Bitmap, Unit> loadingDone;
-
-        public BitmapTarget(Context context, Function1<? super Bitmap, Unit> loadingDone) {
+        private final Function1<Drawable, Unit> loadingFailed;
+
+        public BitmapTarget(Context context, Function1<? super Bitmap, Unit> loadingDone, Function1<? super Drawable, Unit> loadingFailed) {
             super(context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
                 context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(loadingDone, "loadingDone");
+            Intrinsics.checkNotNullParameter(loadingFailed, "loadingFailed");
             this.loadingDone = (Function1<Bitmap, Unit>) loadingDone;
+            this.loadingFailed = (Function1<Drawable, Unit>) loadingFailed;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            loadingFailed.invoke(errorDrawable);
         }
 
         @Override
